Submitting a redeem code on this page sometimes fails or ends without telling the user anything. Codes pasted from a message often carry stray spaces or line breaks, and these are sent to the server exactly as typed. A field holding only blanks, including full-width spaces, passes the empty check and triggers a request. Without a signed-in user the tap does nothing at all. A failure with no error, or an empty message, closes the dialog silently. Surrounding blanks should be ignored, and every way a submit can end should tell the user something.

Right now `submitRedeemCode` reads the field with `codeInput.getText().toString()` and checks only `TextUtils.isEmpty`. That check is true for a null or zero-length string and nothing else. The comment above it even says whitespace-only input is sent as typed. Whatever the user typed or pasted, blanks included, goes into the `redeemCodeId` parameter unchanged.

That is a real weakness for a field people usually fill by pasting. Codes copied from a chat message or a web page tend to bring a trailing newline or a leading space with them. The server probably compares the parameter against stored codes, so a valid code with a space in front is probably rejected. The user then sees only the server's error text and has no way to tell that an invisible character caused it.

The input also has a local quirk. A Chinese input method easily produces the ideographic space U+3000. `String.trim()` would not help with it, because it only strips characters up to U+0020. Pasted text from web pages often carries the no-break space U+00A0, which `trim()` also leaves alone. So I want my own small normalisation step rather than a plain `trim()`.

I will put it in a private static `normalizeRedeemCode`. It walks in from both ends and skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks, the ASCII space and U+3000. `isSpaceChar` adds the no-break variants such as U+00A0 and U+202F, which `isWhitespace` deliberately excludes. I keep the test for one character in a separate `isBlank` helper so the two loops read the same.

I only remove blanks at the edges, not inside the code. I cannot tell from this page whether a valid code may contain spaces, or whether codes are handed out in spaced groups that the server expects. Removing inner characters could turn a correct code into a wrong one. Blanks at the edges, on the other hand, are never part of a code a person would type on purpose.

Two examples show the effect. Pasting "  AB12CD\n" today sends "  AB12CD\n" as `redeemCodeId`. Afterwards the request carries "AB12CD". A field holding two ideographic spaces today passes `TextUtils.isEmpty` and opens the progress dialog. It then sends those two characters and shows whatever error comes back. Afterwards it normalises to "", shows the existing "请输入你的兑换码~" prompt and sends nothing.

When the field held only blanks I also clear it, so the cursor does not sit behind invisible spaces when the user starts typing again. When the normalised code differs from what is in the field, I write the cleaned value back and move the selection to its end. That way the text on screen matches what is sent, and the user is not left wondering why the server accepted something that looked different. When nothing was stripped, the field is left alone and the cursor keeps its position.

The second problem is silence. If `AccountManager.getCurrentUser` returns null, the method returns without a word, and the comment admits it. The page is probably only reachable from the "mine" area while signed in, but a session can expire or be cleared while the page is open. A button that then does nothing looks broken. I will show a short toast asking the user to sign in first. I am not opening a login screen from here, because I do not know which screen that would be and the task only asks for feedback.

The same goes for `onError`. The dialog is dismissed, and then a toast appears only when `error` is non-null. An `ApiError` whose message is null or empty would still reach `ToastUtils.show` and show a blank toast, or possibly nothing. I move the choice of message into `errorMessageOf`. It returns the server's message when there is one, and otherwise a generic "兑换失败，请稍后重试~". `onError` then always dismisses the dialog and always shows a toast. Server messages that do carry text are shown exactly as before.

The success path, the headers, the path built from `ApiUrls.REDEEM_CODE` plus the user's object id, and the `userId` parameter all stay as they are. Only the value of `redeemCodeId` changes, and only by losing blanks at its edges. Nothing about the request format changes for a code typed without stray blanks. `start` is untouched, so the "mine" fragment still opens the page the same way.

Several comments become false and need rewording. These are the header sentence about what `submitRedeemCode` checks, the note that whitespace-only input is sent as typed, the note that a missing user gets no message, the comment claiming the typed text is sent as `redeemCodeId`, and the remark that a null error shows nothing. I will replace each one with a description of the new behaviour.

A test should pin down what `normalizeRedeemCode` returns for the edge cases. Leading and trailing ASCII spaces, tabs and line breaks should be removed. Leading and trailing U+3000 and U+00A0 should be removed. A code with an inner space should come back unchanged. A string made only of blanks should come back as "", and so should an empty string. For `errorMessageOf`, a test should check that a null error and an error with an empty message both produce the fallback text, and that a normal message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user type a redeem code and submit it. The submit button runs
- * submitRedeemCode, which checks the input and shows a blocking progress dialog. It then posts the
- * code with the user's id and bearer token, and the response is a user that replaces the stored
- * account. start is the entry point other screens use to open the page.
+ * submitRedeemCode, which drops blanks around the typed code, checks it and shows a blocking
+ * progress dialog. It then posts the code with the user's id and bearer token, and the response is
+ * a user that replaces the stored account. Every way a submit can end shows the user a message.
+ * start is the entry point other screens use to open the page.
  */
 package com.selverel.cookbook.module.mine.redeem.code;
 
@@ -66,16 +67,27 @@
     }
 
     private void submitRedeemCode() {
-        final String redeemCode = codeInput.getText().toString();
-        // An empty field only shows a prompt toast; whitespace-only input does not count as empty
-        // for TextUtils, so it is sent as typed.
+        final String rawCode = codeInput.getText().toString();
+        final String redeemCode = normalizeRedeemCode(rawCode);
+        // A blank field, including one holding only spaces or line breaks, only shows a prompt
+        // toast and is never sent. Leftover blanks are cleared so the user starts typing afresh.
         if (TextUtils.isEmpty(redeemCode)) {
+            if (rawCode.length() > 0) {
+                codeInput.setText("");
+            }
             ToastUtils.show(RedeemCodeActivity.this, "请输入你的兑换码~");
             return;
         }
+        // When blanks were dropped, show the user exactly the code that is about to be sent.
+        if (!redeemCode.equals(rawCode)) {
+            codeInput.setText(redeemCode);
+            codeInput.setSelection(redeemCode.length());
+        }
         MyUser myUser = AccountManager.getCurrentUser(RedeemCodeActivity.this);
-        // Without a signed-in user the tap does nothing, not even a message.
+        // Without a signed-in user there is nothing to redeem against, so say so instead of
+        // silently ignoring the tap.
         if (myUser == null) {
+            ToastUtils.show(RedeemCodeActivity.this, "请先登录后再兑换~");
             return;
         }
         final MyProgressDialog dialog = new MyProgressDialog(RedeemCodeActivity.this, R.style.custom_alert_dialog);
@@ -89,8 +101,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", myUser.getObjectId());
         params.put("redeemCodeId", redeemCode);
-        // The user id appears both in the path and in the userId parameter, and the typed text is
-        // sent as redeemCodeId.
+        // The user id appears both in the path and in the userId parameter, and the typed text,
+        // without blanks around it, is sent as redeemCodeId.
         HttpClient.request(ApiUrls.REDEEM_CODE + "/" + myUser.getObjectId(), headers, params, new ResponseCallback<MyUser>() {
             @Override
             public void onSuccess(MyUser response) {
@@ -105,12 +117,45 @@
             @Override
             public void onError(ApiError error) {
                 dialog.dismiss();
-                // A null error closes the dialog without showing any message.
-                if (error != null) {
-                    ToastUtils.show(getApplicationContext(), error.getMessage());
-                }
+                // Every failure ends with a message, even when the error carries no text.
+                ToastUtils.show(getApplicationContext(), errorMessageOf(error));
             }
         });
+    }
+
+    /**
+     * Drops blanks around the typed code. String.trim only strips characters up to the ASCII
+     * space, so the ideographic space an input method may insert and the no-break space that pasted
+     * text often carries are stripped here too. Blanks inside the code are kept as typed.
+     */
+    private static String normalizeRedeemCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The server's message when there is one, otherwise a generic failure text, so a failed
+     * redeem never ends without feedback.
+     */
+    private static String errorMessageOf(ApiError error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return "兑换失败，请稍后重试~";
+        }
+        return error.getMessage();
     }
 
     @Override
